A variant indexes its cases by literal selector value, but the only way to ask which branch a value selects is to pull out the whole case map and redo the logic by hand. That includes falling back to the default when no case matches. Callers that want to dispatch a value, or check that a known set of values is covered by explicit cases, each have to reimplement this. The variant should answer these questions itself once its terms are typed. Before that point it should refuse with the same error getCaseMap gives.

Today a variant's answer to "which case handles this value" is buried in caseMap. parseTerms fills that LinkedHashMap, keyed by each case's selector Literal, and rejects repeated values with the error "variant case selector value appears more than once". getCaseMap then returns the map, but only once termsTyped() holds. Before that it throws IllegalStateException with the message "terms not yet typed". Apart from parseTerms, nothing else on the class reads the map. Every consumer that wants to dispatch a value writes its own get against the map, and its own null check, and its own decision about whether the default applies.

That duplicated logic is where mistakes are easy. A caller has to know three things. A missing key means "no explicit case". The default, from getDefault, takes over only in that situation. And a case with no selector expression sits under the null key, because LinkedHashMap accepts null keys. Those are facts about this class, so the class should encode them once.

I want a small set of lookup methods on the variant itself. One finds the case for a value. One tells whether a value has an explicit case. One tells whether a value falls through to the default. One tells whether the value is handled at all, by a case or by the default. The last two list the values in declaration order and, for a given set of values, report which ones have no explicit case. That last one covers the common coverage check, for example comparing the cases against every value a selector type can take. It reports the gaps without the caller building its own set arithmetic.

All of these go through getCaseMap() rather than reading the caseMap field directly. That way they inherit its guard unchanged. Before typing they throw the same IllegalStateException with the same message, and I don't add a second, slightly different precondition. The guard matters for more than form. buildStructure begins with unresolve, which clears caseMap, and parseTerms fills it again case by case. A lookup made between those points would see a partial map.

The guard also gives completeness for free. termsTyped() can only be true if typeTerms ran, and that method asserts termsParsed(). buildState reaches the parsed state only when popErrorCount returns zero in parseTerms. A case that fails to parse, or a duplicate selector value, reports an error, and that error keeps the state from advancing. So once the guard passes, every declared case parsed, and every one sits in caseMap under its own value. A lookup miss therefore really means no case was declared for that value. It can't mean the case was dropped by an error.

For the single lookup I return the VariantCase or null. I considered returning the default as well when nothing matches. But VariantCase and VariantDefault are separate types here, and I'd rather not guess at a shared supertype. Keeping the case lookup and the fallback question separate is also clearer. The default question is then answered by comparing variantDefault against null together with the absence of a key, which is exactly the rule the structure implies.

For the existence checks I use containsKey rather than testing get against null. Both agree for every real key, since caseMap.put always stores a non-null case. containsKey states the intent directly, and it behaves sensibly for the null key that a case without a selector expression produces. Passing null to these methods therefore finds that case if it exists. I'll note that in the existing parseTerms comment next to the sentence about the null key, so the two stay together.

The list of case selector values is a copy of the map's key set in declaration order, wrapped unmodifiable. That needs java.util.Collections, which is the one import I have to add. I copy rather than hand out a keySet view so that a later unresolve, which clears caseMap, can't silently empty a list a caller is still holding. The copy reflects the map at the moment of the call.

The coverage method takes a Collection of Literal and returns, in the caller's order, those values for which no case exists. It drops repeats using the same Literal equality that caseMap relies on, as the field's comment says. It deliberately ignores the default. The point is to find values that are handled only by the default or not at all, and a caller who also wants to know about the default can combine the result with getDefault or the handled check.

A concrete example makes the behaviour clear. Take a variant with cases whose selectors are 1 and 2, and a default, after typing. Today the only route is getCaseMap().get on the literal 2, which yields the second case. For the literal 3 it yields null, and the caller has to remember to look at getDefault itself. With the new methods, getCase on 2 gives the second case. selectsDefault on 3 is true and on 2 is false. isHandled on 3 is true. getValuesWithoutCase on the values 1, 3, 3 and 4 gives 3 followed by 4. Without a default, selectsDefault on 3 is false and isHandled on 3 is also false.

Before typing, say straight after buildStructure, getCaseMap throws IllegalStateException("terms not yet typed"). Every new method throws that too, because each one calls getCaseMap first. This includes getValuesWithoutCase, even when it's given an empty collection, which keeps the rule uniform: no answer until the map is complete.

Nothing existing changes behaviour. addCase, setDefault, the phase methods, getCaseMap, equals and hashCode keep their current lines, and the error texts stay as they are. The new methods are plain public members on VariantImpl rather than overrides, so the Variant interface and whatever else implements it are untouched. The factory that constructs the class keeps calling the same constructor. I'll update the class header comment to mention that lookups become available once terms are typed. I'll also update the getCaseMap javadoc to say the lookup methods share its restriction.

A test should build a variant with two literal cases and a default, run it through buildStructure, parseTerms and typeTerms, and pin down several things. getCase returns the right case and null for a miss. hasCase, selectsDefault and isHandled agree with the example above, both with and without a default. getCaseSelectorValues preserves declaration order and rejects modification. getValuesWithoutCase keeps the caller's order and drops repeats. A second test should call each method right after buildStructure and expect the IllegalStateException. A third should call unresolve after typing and check that a list from getCaseSelectorValues still holds its values, while fresh lookups throw.

One edge case I'm leaving alone on purpose is a variant whose selector term is typed but whose cases fail to type. typeTerms then reports errors, buildState stays below typed, and the lookups stay unavailable. That's correct, because the case values can't be trusted to match the selector's type in that situation.

@@ -3,7 +3,9 @@
  * runs the same phases as other children, in order: buildStructure, parseTerms, typeTerms and
  * checkGuards. Each phase is forwarded to every case and then to the default, and the variant
  * advances its own state only when no error was reported. During parsing, cases are indexed by
- * their literal selector value in caseMap, and repeated values are rejected. After core
+ * their literal selector value in caseMap, and repeated values are rejected. Once terms are typed,
+ * a selector value can be looked up to find the case it selects, to tell whether it falls through
+ * to the default, and to list which of a set of values have no case of their own. After core
  * resolution, the service references used by the selector can be queried, with results cached for
  * each argument combination.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +122,7 @@
 
     /**
      * Only available after type term phase complete.
+     * The lookup methods below read the same map and share this restriction.
      * @return The case map.
      */
     @Override
@@ -132,6 +136,72 @@
 
     public VariantDefault getDefault() {
         return variantDefault;
+    }
+
+    /**
+     * Finds the case whose literal selector value equals the given value. Only available after
+     * type term phase complete.
+     * @param selectorValue The value to look up; {@code null} finds a case declared without a
+     *                      selector expression, if there is one.
+     * @return The matching case, or {@code null} if no case has that selector value.
+     */
+    public VariantCase getCase(Literal selectorValue) {
+        return getCaseMap().get(selectorValue);
+    }
+
+    /**
+     * Only available after type term phase complete.
+     * @param selectorValue The value to look up.
+     * @return {@code true} if a case was declared with the given selector value.
+     */
+    public boolean hasCase(Literal selectorValue) {
+        return getCaseMap().containsKey(selectorValue);
+    }
+
+    /**
+     * Only available after type term phase complete.
+     * @param selectorValue The value to look up.
+     * @return {@code true} if no case has the given selector value and a default is present, so
+     *         the value is handled by the default.
+     */
+    public boolean selectsDefault(Literal selectorValue) {
+        return !hasCase(selectorValue) && variantDefault != null;
+    }
+
+    /**
+     * Only available after type term phase complete.
+     * @param selectorValue The value to look up.
+     * @return {@code true} if the value is handled either by a case or by the default.
+     */
+    public boolean isHandled(Literal selectorValue) {
+        return hasCase(selectorValue) || variantDefault != null;
+    }
+
+    /**
+     * Only available after type term phase complete.
+     * @return The selector values of the cases in the order the cases were declared. The list is
+     *         a copy and cannot be modified, so a later unresolve does not change it.
+     */
+    public List<Literal> getCaseSelectorValues() {
+        return Collections.unmodifiableList(new ArrayList<Literal>(getCaseMap().keySet()));
+    }
+
+    /**
+     * Reports which of the given values have no case of their own. The default is not taken into
+     * account, so values it would handle are still reported. Only available after type term phase
+     * complete.
+     * @param values The values to check, for example every value the selector can take.
+     * @return The values without a case, in the order given, each listed once.
+     */
+    public List<Literal> getValuesWithoutCase(Collection<Literal> values) {
+        Map<Literal, VariantCase> map = getCaseMap();
+        List<Literal> missing = new ArrayList<Literal>();
+        for (Literal value : values) {
+            if (!map.containsKey(value) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     public VariantCase addCase(VariantCase variantCase) {
@@ -181,7 +251,7 @@
                 // is 1, the first is stored and the second is reported, and that error keeps
                 // buildState from advancing. A case without a selector expression has a null
                 // selectorValue, which LinkedHashMap accepts as a key, so at most one such case
-                // can be stored.
+                // can be stored, and getCase(null) returns it.
                 if (variantCase.parseTerms(resolver, buildContext)) {
 	                Literal caseSelectorValue = variantCase.getSelectorValue();
 	                if (caseMap.containsKey(caseSelectorValue)) {
